Block item tooltips can only show one flat list of gray description lines, and every player sees the same list. There is no way to keep technical detail, such as exact timings or mechanics, out of the normal tooltip while still offering it to players who turn on advanced tooltips (F3+H). Lang files should be able to define a second, optional group of lines under the item's description prefix that appears only when advanced tooltips are on, in a dimmer style so it reads as secondary. Existing descriptions and the shared helper's current output must stay exactly as they are.

Today `appendHoverText` calls the base tooltip and then `appendDescription(output)`, which hands `keyPrefix` to the public static `describe(prefix, output)`. That method walks `<prefix>.1` up to `<prefix>.8` (the bound is `MAX_LINES`), stops at the first key whose translated text equals the key itself, and emits each line as a gray copy. The `TooltipFlag` that reaches `appendHoverText` is only passed on to `super`. The description never looks at it, so it cannot react to whether the player has advanced tooltips enabled.

I want a second group of keys under the same prefix, `<prefix>.advanced.1`, `.2` and so on, shown only when `flag.isAdvanced()` is true and styled `ChatFormatting.DARK_GRAY` so it stands apart from the gray base lines. The group follows the same rules as the base group: at most `MAX_LINES` lines, and it ends at the first untranslated key. Keeping one set of rules for both groups means translators don't have to learn a second convention.

The loop in `describe` is already what I need for each group, apart from its fixed `ChatFormatting.GRAY`. So I move it into a private `emitLines(prefix, style, output)` that takes the style as a parameter. I also add a three-argument public `describe(prefix, output, advanced)` that emits the base group in gray and, when `advanced` is set, the advanced group in dark gray under `prefix + ".advanced"`. The existing two-argument `describe` becomes a one-line call with `advanced` set to false. Its output stays byte-for-byte the same. That matters because other code uses it: the standing-and-wall block item calls `describe(keyPrefix, output)` directly, and a test relies on its gap behaviour with the `gap_test` prefix. The instance path changes `appendDescription` to take the flag and pass `flag.isAdvanced()`. I pass a boolean rather than the whole `TooltipFlag` so the static helper stays usable from code that has no flag at hand.

One alternative is to gate the extra lines on a held key such as Shift. That means calling client-only screen code from an item class that is also loaded on a dedicated server, which is a classloading risk. It also brings in a key hint that no lang file has today. The advanced-tooltip flag is already delivered to this method and costs nothing extra. Another option is to reuse the numbered keys beyond some index as "advanced". That would break the rule that a gap ends the list, and it would quietly change what existing lang entries mean.

Edge cases. The advanced keys use a name segment that the base loop never reads, because the base loop only asks for `<prefix>.<n>`, so the two groups cannot collide. The advanced group does not depend on the base group: an item with no base lines but some advanced lines shows only the dark gray lines when advanced tooltips are on. Each group has its own limit of `MAX_LINES`, so an advanced tooltip can show up to sixteen description lines. The comment on `MAX_LINES` needs to say "in each group". The comment about styling a copy stays true, since the copy is still styled, just with the passed-in style. The standing-and-wall item still calls the two-argument form, so it probably keeps showing only base lines until it moves to the new overload. That lives in another file and has to be checked separately.

As an example, take the prefix `tooltip.chronotorch.x` with translations for `.1`, `.2` and `.advanced.1`. Today the tooltip shows two gray lines whether or not advanced tooltips are on, and the `.advanced.1` key is never read. With the new code, the normal tooltip still shows the same two gray lines. With advanced tooltips on, it shows those two gray lines followed by one dark gray line. For the `gap_test` prefix through the two-argument `describe`, the output list is identical before and after.

A test should keep the existing gap assertion unchanged. It should then call the three-argument form with `advanced` true on a prefix that has advanced keys, and check that the base lines come first and the advanced lines follow. It should also confirm that an advanced group with a gap stops at the gap, and that `advanced` false never yields any advanced line.

@@ -19,8 +19,11 @@
  */
 public class DescribedBlockItem extends BlockItem {
 
-    /** Upper bound on description lines. */
+    /** Upper bound on description lines in each group. */
     private static final int MAX_LINES = 8;
+
+    /** Key segment for the extra lines shown only with advanced tooltips. */
+    private static final String ADVANCED_SEGMENT = ".advanced";
 
     private final String keyPrefix;
 
@@ -34,19 +37,40 @@
                                 Consumer<Component> output, TooltipFlag flag) {
         // Base tooltip lines come first, then the description.
         super.appendHoverText(stack, context, display, output, flag);
-        appendDescription(output);
+        appendDescription(output, flag);
     }
 
-    private void appendDescription(Consumer<Component> output) {
+    private void appendDescription(Consumer<Component> output, TooltipFlag flag) {
         // Delegates to the public static helper so other code can emit the same lines.
-        describe(keyPrefix, output);
+        describe(keyPrefix, output, flag.isAdvanced());
     }
 
     /**
      * Emits gray lines from the lang keys {@code <prefix>.1}, {@code .2}, … up to
-     * {@code MAX_LINES}, stopping at the first key without a translation.
+     * {@code MAX_LINES}, stopping at the first key without a translation. Advanced-only
+     * lines are not emitted; use {@link #describe(String, Consumer, boolean)} for those.
      */
     public static void describe(String prefix, Consumer<Component> output) {
+        describe(prefix, output, false);
+    }
+
+    /**
+     * Emits the gray description lines as {@link #describe(String, Consumer)} does, and when
+     * {@code advanced} is set, follows them with dark gray lines from the lang keys
+     * {@code <prefix>.advanced.1}, {@code .2}, … under the same rules.
+     */
+    public static void describe(String prefix, Consumer<Component> output, boolean advanced) {
+        emitLines(prefix, ChatFormatting.GRAY, output);
+        if (advanced) {
+            emitLines(prefix + ADVANCED_SEGMENT, ChatFormatting.DARK_GRAY, output);
+        }
+    }
+
+    /**
+     * Emits lines from the lang keys {@code <prefix>.1}, {@code .2}, … up to {@code MAX_LINES}
+     * in the given style, stopping at the first key without a translation.
+     */
+    private static void emitLines(String prefix, ChatFormatting style, Consumer<Component> output) {
         // Keys are read from 1 up to MAX_LINES; a gap ends the list, so a later key after a
         // missing one is never shown.
         for (int i = 1; i <= MAX_LINES; i++) {
@@ -57,7 +81,7 @@
                 break;
             }
             // Styles a copy so the component returned by Txt.tr keeps its own style.
-            output.accept(line.copy().withStyle(ChatFormatting.GRAY));
+            output.accept(line.copy().withStyle(style));
         }
     }
 }
